The sectioned list misjudges values outside its range. A negative folded row limit takes away the section headers as well as the rows, and can even make the item count negative. A position before the start of the list, such as NO_POSITION, is reported as a section header. A position past the end gets the type of an ordinary row and then fails on binding with a bare NullPointerException. A negative limit should mean headers only. No position outside the list should count as a header, and asking for its view type or binding it should fail with an IndexOutOfBoundsException naming the position and the list's size.

The adapter turns a flat position into a section index and a row index, with -1 as the row index of the header. All the trouble here comes from numbers that fall outside what this arithmetic expects: a folded limit below zero, and positions that belong to no section. Neither is rejected or normalised today, so each produces an answer that looks valid and is wrong.

I start with the limit. The setter stores whatever it is given, and the folded row count is the smaller of the section's rows and that limit. With a limit of -1 and two sections of 3 and 2 rows, each shows -1 rows, so each has a size of 1 + -1, which is 0. The item count is then 0 and the headers are gone along with the rows. With -2 each size is -1 and the count comes out as -2, which is no meaningful answer for a RecyclerView adapter to give.

The header is not part of what the limit is supposed to govern: it is described as the most rows a section shows while folded. The natural reading of a limit below zero is therefore the same as zero, with no rows and the headers still standing. Raising the value to zero in the setter gives the two sections a size of 1 each and a count of 2, with positions 0 and 1 both headers. Zero and positive limits pass through unaltered.

I consider throwing an IllegalArgumentException from the setter instead. A limit may well be computed, for instance from the space left on screen, and a slightly negative result has an obvious harmless meaning there. Stopping the screen for that seems too harsh. Normalising in the setter rather than at each read also means that the stored field is always sane, and the folding calculation itself can stay as it is.

Positions are the second half. The lookup compares the position with the size of the first section, and -1 is smaller than any proper size, so it returns section 0 with row index -2. The header check only asks whether the row index is below zero, so it answers true. RecyclerView uses -1 as NO_POSITION for a holder that is no longer in the list, so this is an input that code asking about a holder can easily pass. The description of the lookup promises null only past the end, which shows that the other side was not considered.

The cure belongs in the lookup, not in the header check. If the lookup returns null for a negative position, the header check already turns null into false, and every other user of the lookup gets the same answer. The span size lookup asks this adapter whether a position is a header and gives headers the full span; for a negative position it now gets 1 instead. For positions inside the list it gets exactly what it gets today.

Past the end, the present code is inconsistent in a different way. With sections of 3 and 2 rows, everything shown, the list has 7 entries. Position 7 loses 4 for the first section, leaving 3, which is not below the second section's size of 3, so the lookup returns null. The view type method sees that it is no header and reports an ordinary row. Binding then reads the section index out of the null array and throws a NullPointerException that says nothing about positions.

For these two callbacks there is no sensible value to return. There is no view type for an entry that does not exist and nothing to fill a holder with, and quietly skipping the bind would leave old content on screen. So both go through a strict form of the lookup that throws an IndexOutOfBoundsException. For position 7 the message reads: No entry at position 7: the list has 7 entries in 2 sections. The view type method failing as well matters, because otherwise a row layout could be created for an entry that is not there before anything complains.

The header check deliberately stays lenient. It is a public question with a truthful answer for any number: a position outside the list is not a header. Making it throw would force every caller holding a possibly stale position to test the range first, and would turn a layout question into a crash. I put this in its description, so that the difference from the two strict callbacks is clearly intended.

The strict lookup is only fair if the range it accepts is the range the adapter announces. At present the lookup and the item count each work out one plus the shown rows for themselves. I want that sum in a single small helper used by both, so that a later alteration to section sizes cannot make the count promise a position that the lookup then refuses. The result is the same number in both places.

A missing section list needs care too. The lookup returns null for it already, so with the strict form a view type request for position 0 now throws, and building the message must not itself trip over the missing list. The item count already copes with that case, and the message reports 0 sections. RecyclerView should have no reason to ask for a type or a bind while the count is 0, so an ordinary empty list is probably unaffected. I also expect RecyclerView to check positions against the count itself, which leaves the new exception mostly for direct calls and for a list altered behind the adapter's back.

A test should use the sections of 3 and 2 rows. Limits of -1 and -2 must both give a count of 2 with headers at 0 and 1, the same as a limit of 0, and unfolding afterwards must bring the count back to 7. The header check should be true at 0 and 4 and false at -1 and 7. The view type and bind calls should throw IndexOutOfBoundsException for -1 and 7, with the position in the message, and the last valid position, 6, should still be an ordinary row.

@@ -14,6 +14,9 @@
  * Sectioned list: each section of the list is a header row (headerLayout, filled by convertHeader
  * from the section's header) followed by its rows (itemLayout, filled by convertDesc). H is the
  * header type and I the row type of the sections.
+ *
+ * Adapter positions run from 0 to getItemCount() - 1 and count headers and shown rows alike. A
+ * position outside that range is never a header; it has no view type and cannot be bound.
  */
 public abstract class BaseEntityAdapter<H, I> extends RecyclerView.Adapter<BaseEntityHolder> {
 
@@ -47,9 +50,12 @@
         notifyDataSetChanged();
     }
 
-    /** The most rows a section shows while folded. */
+    /**
+     * The most rows a section shows while folded. A limit below zero counts as zero: folded
+     * sections then show their headers alone.
+     */
     public void setItemCountForSection(int itemCountForSection) {
-        this.itemCountForSection = itemCountForSection;
+        this.itemCountForSection = Math.max(0, itemCountForSection);
         notifyDataSetChanged();
     }
 
@@ -65,20 +71,47 @@
     }
 
     /**
-     * Section index and row index (-1 for the header) of an adapter position, or null past the
-     * end.
+     * The adapter positions a section takes up: its header, which is always there, and the rows
+     * it shows. The item count and the lookup of positions both rest on this.
+     */
+    private int sectionSize(BaseEntity.SectionEntity section) {
+        return 1 + shownRows(section);
+    }
+
+    /**
+     * Section index and row index (-1 for the header) of an adapter position, or null when the
+     * position lies outside the list, be it before the start or past the end.
      */
     private int[] locate(int position) {
-        if (sections == null) return null;
+        if (sections == null || position < 0) return null;
         for (int s = 0; s < sections.size(); s++) {
-            int size = 1 + shownRows(sections.get(s));
+            int size = sectionSize(sections.get(s));
             if (position < size) return new int[]{s, position - 1};
             position -= size;
         }
         return null;
     }
 
-    /** True when the adapter position is a section header. */
+    /**
+     * Same as locate, for the callbacks that have no answer for a position outside the list.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside the list
+     */
+    private int[] locateOrThrow(int position) {
+        int[] at = locate(position);
+        if (at == null) {
+            int sectionCount = sections == null ? 0 : sections.size();
+            throw new IndexOutOfBoundsException("No entry at position " + position
+                    + ": the list has " + getItemCount() + " entries in "
+                    + sectionCount + " sections");
+        }
+        return at;
+    }
+
+    /**
+     * True when the adapter position is a section header. False for every position outside the
+     * list, RecyclerView.NO_POSITION included, so a stale position may be asked about safely.
+     */
     public boolean isHeader(int position) {
         int[] at = locate(position);
         return at != null && at[1] < 0;
@@ -86,14 +119,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int[] at = locateOrThrow(position);
+        return at[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         if (sections != null) for (BaseEntity.SectionEntity section : sections) {
-            count += 1 + shownRows(section);
+            count += sectionSize(section);
         }
         return count;
     }
@@ -107,7 +141,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseEntityHolder holder, int position) {
-        int[] at = locate(position);
+        int[] at = locateOrThrow(position);
         BaseEntity.SectionEntity section = sections.get(at[0]);
         if (at[1] < 0) {
             convertHeader(holder, (H) section.header);
